The pull-to-refresh view only animates its header margin when the margin shrinks. Whenever the margin has to grow, it jumps: when the footer slides back after a load (resetFooter), when it snaps back after a short upward pull, and when it settles at the loading position. The animations that do run advance one fixed step per posted message, so their speed depends on how fast the message loop runs, not on time. Every move of the header and footer should glide over a short, time-bounded span in either direction. A new touch during a slide should finish that slide at once, so no refresh or reset is left half done.

The whole widget is driven by one number, the header's top margin, and all animated moves go through the shared HeaderScroller. Today scrollHeaderTo stores the target, the end action and the layout params, then sets distance to the current margin minus the target. It calls run() once, and each run() subtracts a fixed step of a fifth or a quarter of that distance, never less than 1, then re-posts itself with a 1 ms delay.

The weakness sits in the stop test. The scroller keeps going only while the new margin is greater than the target. When the target is larger than the current margin, distance is negative and the step clamps to 1. The new margin is then one pixel smaller still, so the test fails on the first call, the end action runs, and the margin is set straight to the target. The existing comment in run() says this plainly. Any motion that opens the header or closes the footer cannot animate.

The footer paths make this visible. On release past the load threshold, the margin goes from something like -230 to -(headerHeight + footerHeight) with the non-animated path. Below the threshold it goes back to -headerHeight the same way, and resetFooter, which ends every load cycle, jumps as well. Each of these moves makes the margin larger, so even the animated path would jump. Take heights of 100 each and a finished load at -200: resetFooter puts the margin at -100 in one layout pass. The content leaps down by a full footer height.

The second weakness is the timing. Steps are counted per message, not per millisecond. The header close in onRefreshComplete goes 0, -25, -50, -75, -100 in four quick steps, and how long that takes depends on the looper, not on a duration. On a busy thread it stutters. On an idle one it finishes in a few milliseconds and looks like a jump anyway.

I want to rewrite HeaderScroller as a time-based animation. When a scroll starts, it records the start margin, the signed distance (start minus target, the same sign rule as today) and a start time from AnimationUtils.currentAnimationTimeMillis(). It also picks a duration from the travel: 2 ms per pixel, bounded between 120 and 300 ms. Each frame computes the elapsed fraction, passes it through a DecelerateInterpolator, and sets the margin to the start margin minus the rounded distance times that value. The frame then re-posts itself after 16 ms. Once the elapsed time reaches the duration, the scroller completes: it runs the end action, then sets the exact target margin, in the same order the current code uses. Because the margin comes from the signed distance, growing and shrinking moves are handled by the same formula, and the last frame always lands on the target exactly.

I considered keeping the step counting and only fixing the sign, using Math.abs for the step size and comparing in the right direction. That would let growing moves animate. It would still tie the speed to the message rate, and the step sizes would keep their odd special case for target 0. Reworking the scroller around elapsed time fixes both at once and is easier to reason about. The existing field names layoutParams, endAction, targetMargin and distance stay, with distance keeping its meaning, in case anything else in the package touches the public scroller. The scroller instance itself also stays.

With animations that now take up to 300 ms, a new touch can arrive mid-slide. That was barely possible before. If a drag started while the close animation from onRefreshComplete was still posted, moveHeader and the scroller would both edit the same params. If the drag canceled the scroller instead, HeaderResetTask would never run, and headerState would stay at 4 and block interception for good. So the scroller gets a way to finish immediately: it removes its pending frame, runs the end action and sets the target. onInterceptTouchEvent calls this on ACTION_DOWN. A touch during the close therefore behaves as it practically does today, where the animation is over almost instantly. The header is hidden, the reset task has run, and the new drag starts from a settled margin. A touch during the opening slide likewise settles at 0 and starts the refresh through the end action, as today.

To make finishing safe, the scroller tracks whether it is running. The flag is set when a scroll starts and cleared when it completes. scrollHeaderTo's non-animated path also clears it and drops the pending end action. That path already removes the scroller callback, so a stale end action was already abandoned there. The flag only stops a later ACTION_DOWN from replaying it.

One subtle point in completion: the end action may itself start a new scroll. The refresh listener could, for instance, end up in scrollHeaderTo. Today run() reads targetMargin and layoutParams after running the end action, so it would use the new scroll's target. I capture the target and the params into locals before running the action. The finished scroll then settles where it was meant to, and the new one carries on from its own start margin.

A zero distance has to complete at once without dividing by the duration. The duration is never below 120, but I test the zero case first anyway. This keeps the current behaviour where opening to 0 from 0 runs the end action synchronously, which the old code also did, because its first step overshot immediately.

The call sites change so that every footer motion animates. The load-start snap to -(headerHeight + footerHeight), the short-pull return to -headerHeight and resetFooter now pass true, with no end action. footerLoadListener.onLoad() is still called right after the slide begins, as before, so callers see the same order. The only difference they notice is that the margin reaches its target a little later. The comments that describe quarter and fifth steps, or snapping, become false and have to be rewritten. That means the onRefreshComplete example, the armed-release comment in ACTION_UP, the load branch example, the resetFooter doc, the scrollHeaderTo comment and the HeaderScroller doc.

Two examples. Closing the refreshed header with a height of 100 goes from 0 to -100, so distance is 100 and the duration is 200 ms. At 100 ms the decelerating curve gives 0.75, so the margin is -75. At 200 ms it is -100 and HeaderResetTask runs. Under the present lines the same move takes four steps of 25 with no time base. resetFooter from -200 to -100 has distance -100 and also lasts 200 ms, passing -125 at the midpoint. Under the present lines it is a single jump. A load release at -230 settling at -200 has distance -30, which gives 60 ms, raised to the 120 ms floor.

Tests should pin down a few things. Growing and shrinking targets both end exactly on the target. The end action runs once, before the final margin is set. A scroll with zero distance completes synchronously. finish() during a running scroll runs the pending end action exactly once, and does nothing after completion or after a non-animated move. A touch down during the onRefreshComplete close leaves headerState cleared by the reset task instead of stuck at 4.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -138,6 +141,19 @@
     private final static int PULL_TO_LOAD = 2;// 加载更多状态，上拉更多
     private final static int PULL_DIRECTION_DOWN = 1; // 下拉
     private final static int PULL_DIRECTION_UP = 0; // 上拉
+
+    /**
+     * Animated margin moves last this many ms per pixel of travel, bounded by the minimum and
+     * maximum below. Example: 100 px takes 200 ms, 30 px is raised to 120 ms and 300 px is cut to
+     * 300 ms.
+     */
+    private final static int SCROLL_MS_PER_PIXEL = 2; // 每像素动画时长
+    private final static int SCROLL_DURATION_MIN = 120; // 最短动画时长
+    private final static int SCROLL_DURATION_MAX = 300; // 最长动画时长
+    /**
+     * Delay between two animation frames, about one display frame.
+     */
+    private final static long SCROLL_FRAME_DELAY = 16L; // 动画帧间隔
 
     public LoadAndRefreshView(Context context) {
         super(context);
@@ -243,13 +259,14 @@
     }
 
     /**
-     * Ends a load cycle: it snaps the margin back so only the content shows, restores the arrow
+     * Ends a load cycle: it slides the margin back so only the content shows, restores the arrow
      * prompt, advances the page and clears the loading state that blocks interception. Example:
      * with totalPage 3, currentPage goes from 2 to 3 and lastPage turns true, so later upward
-     * pulls only show the toast.
+     * pulls only show the toast. With both heights 100 the margin slides from -200 to -100 over
+     * 200 ms.
      */
     public final void resetFooter() {
-        scrollHeaderTo(-headerHeight, false, null);
+        scrollHeaderTo(-headerHeight, true, null);
         footerImage.setVisibility(View.VISIBLE);
         footerImage.setImageResource(ResourceIds.Drawable2.ic_pulltorefresh_arrow);
         footerText.setText(ResourceIds.StringIds2.pull_to_refresh_footer_pull_label);
@@ -271,9 +288,9 @@
             @SuppressWarnings("synthetic-access")
             @Override
             public final void run() {
-                // Closing from 0 to -headerHeight moves a quarter of the height per step; with a
-                // height of 100 the margin goes 0, -25, -50, -75, then -100, and HeaderResetTask
-                // runs at the last step.
+                // Closing from 0 to -headerHeight slides over a time based on the height; with a
+                // height of 100 it lasts 200 ms, passes -75 halfway, and HeaderResetTask runs when
+                // the margin settles at -100.
                 scrollHeaderTo(-headerHeight, true, new HeaderResetTask(LoadAndRefreshView.this, true));
             }
         }, 1000);
@@ -289,6 +306,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any slide still running, so its end action (such as the reset
+                // after a refresh) is not lost and the drag starts from a settled margin.
+                scroller.finish();
                 lastTouchY = yNow;
                 lastTouchX = xNow;
                 break;
@@ -409,8 +429,8 @@
                 arrowFlipped = true;
                 if (headerEnabled && pullDirection == PULL_DIRECTION_DOWN) {
                     // When armed, the header animates to margin 0 and the end action then sets
-                    // state 4 and calls the listener. If the header was pulled past 0, each step
-                    // is a fifth of the overshoot, so 30 goes 24, 18, 12, 6, 0.
+                    // state 4 and calls the listener. If the header was pulled 30 px past 0, the
+                    // slide back lasts the minimum 120 ms.
                     if (refreshArmed) {
                         scrollHeaderTo(0, true, new Runnable() {
                             @Override
@@ -430,7 +450,7 @@
                 } else if (footerEnabled && !lastPage && pullDirection == PULL_DIRECTION_UP) {
                     // Loads only when the footer was pulled fully into view. Example with both
                     // heights 100: a margin of -230 gives 230 >= 200, so loading starts and the
-                    // margin snaps to -200; at -150 it just snaps back to -100.
+                    // margin slides to -200; at -150 it just slides back to -100.
                     if (Math.abs(topMargin) >= headerHeight + footerHeight) {
                         footerState = REFRESH;
                         topMargin = headerHeight + footerHeight;
@@ -441,12 +461,12 @@
                         footerText.setText(ResourceIds.StringIds2.pull_to_refresh_footer_refreshing_label);
 
                         // 显示加载中的底部布局
-                        scrollHeaderTo(-topMargin, false, null);
+                        scrollHeaderTo(-topMargin, true, null);
                         if (footerLoadListener != null) {
                             footerLoadListener.onLoad();
                         }
                     } else {
-                        scrollHeaderTo(-headerHeight, false, null);
+                        scrollHeaderTo(-headerHeight, true, null);
                     }
                 } else if (lastPage && footerEnabled && pullDirection == PULL_DIRECTION_UP) {
                     Toast.makeText(getContext(), "没有数据可加载了", Toast.LENGTH_SHORT).show();
@@ -571,12 +591,13 @@
             this.scroller.targetMargin = paramInt;
             this.scroller.endAction = endAction;
             this.scroller.layoutParams = localLayoutParams;
-            // Positive when moving toward a smaller margin; the scroller derives its fixed step
-            // size from this.
-            this.scroller.distance = (localLayoutParams.topMargin - paramInt);
-            // The first step runs synchronously in this call; later steps are posted.
-            scroller.run();
+            // The scroller takes its start margin, distance and duration from the current margin;
+            // the first frame runs synchronously in this call and later frames are posted.
+            scroller.start();
         } else {
+            // A replaced slide is dropped together with its end action.
+            this.scroller.running = false;
+            this.scroller.endAction = null;
             localLayoutParams.topMargin = paramInt;
             this.headerView.setLayoutParams(localLayoutParams);
         }
@@ -617,8 +638,9 @@
     }
 
     /**
-     * Steps the header margin toward targetMargin on the UI thread, re-posting itself about every
-     * millisecond.
+     * Slides the header margin toward targetMargin on the UI thread, in either direction, over a
+     * duration taken from the travel; each frame is computed from the elapsed time and re-posted
+     * about every display frame.
      */
     public final class HeaderScroller implements Runnable {
 
@@ -626,36 +648,82 @@
         Runnable endAction;
         int targetMargin;
         /**
-         * Set once per scroll from the start margin, so every step has the same size.
+         * Start margin minus target margin, set once per scroll; positive when the margin shrinks
+         * and negative when it grows.
          */
         int distance;
+        /**
+         * Margin when the scroll started; every frame is measured from it.
+         */
+        int startMargin;
+        long startTime;
+        int duration;
+        /**
+         * True from the start of a scroll until its final margin is set.
+         */
+        boolean running;
+
+        private final Interpolator interpolator = new DecelerateInterpolator();
+
+        /**
+         * Begins a scroll from the current margin to targetMargin and runs the first frame at
+         * once.
+         */
+        final void start() {
+            startMargin = layoutParams.topMargin;
+            distance = startMargin - targetMargin;
+            duration = Math.min(SCROLL_DURATION_MAX, Math.max(SCROLL_DURATION_MIN, Math.abs(distance) * SCROLL_MS_PER_PIXEL));
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            run();
+        }
+
+        /**
+         * Ends a running scroll at once: the pending frame is cancelled, the end action runs and
+         * the target margin is set. Does nothing when no scroll is running.
+         */
+        final void finish() {
+            removeCallbacks(this);
+            if (!running) {
+                return;
+            }
+            complete();
+        }
 
         @Override
         public final void run() {
-            int newMargin = 0;
-            // Opening to 0 moves a fifth of the distance per step and other targets a quarter,
-            // never less than 1 px.
-            if (targetMargin == 0) {
-                newMargin = layoutParams.topMargin - Math.max(1, distance / 5);
-            } else {
-                newMargin = layoutParams.topMargin - Math.max(1, distance / 4);
+            if (!running) {
+                return;
             }
-
-            // Only a shrinking margin animates: when the target is larger, the distance is
-            // negative, the step is 1 and this test fails at once, so the margin jumps straight to
-            // the target.
-            if (newMargin > targetMargin) {
-                layoutParams.topMargin = newMargin;
-                headerView.setLayoutParams(layoutParams);
-                postDelayed(this, 1l);
-            } else {
-                // The end action runs before the final margin is set, within the same call.
-                if (endAction != null) {
-                    endAction.run();
-                }
-                layoutParams.topMargin = targetMargin;
-                headerView.setLayoutParams(layoutParams);
+            if (distance == 0) {
+                complete();
+                return;
             }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= duration) {
+                complete();
+                return;
+            }
+            // The signed distance makes the same formula work for growing and shrinking margins.
+            float fraction = interpolator.getInterpolation(elapsed / (float) duration);
+            layoutParams.topMargin = startMargin - Math.round(distance * fraction);
+            headerView.setLayoutParams(layoutParams);
+            postDelayed(this, SCROLL_FRAME_DELAY);
+        }
+
+        private void complete() {
+            running = false;
+            // Taken before the end action runs, in case it starts a new scroll.
+            LinearLayout.LayoutParams params = layoutParams;
+            int target = targetMargin;
+            Runnable action = endAction;
+            endAction = null;
+            // The end action runs before the final margin is set, within the same call.
+            if (action != null) {
+                action.run();
+            }
+            params.topMargin = target;
+            headerView.setLayoutParams(params);
         }
     }
 
